Reading a stored task drops every trigger, condition trigger and job name that the running version does not recognise. Writing that task back then stores only the names that survived. One load and save therefore permanently erases configuration that another version of the app could still use, and nothing signals the loss.

We want a way to save a task over the row it came from without losing those unrecognised names. They should keep their place among the others, and real changes to the task's triggers and jobs should still be saved. The existing conversion must keep its current results, and the column format must stay the same.

The loss happens in two halves that look harmless on their own. When a row is read, `parseTriggers` passes each non-blank name through `TriggerType.fromName` inside a `mapNotNull`, and the job loop does the same kind of lookup with `JobType.fromName`, so a name without a match never reaches the Task. When the Task is written, `toEntity` builds the three name columns purely from `triggers`, `conditionTriggers` and `jobs` on that Task. A name that was dropped on reading is therefore missing from the new row, and saving the row makes the loss permanent.

Suppose the lookup accepts BOOT and NETWORK but not GEOFENCE, and a row holds "BOOT,GEOFENCE,NETWORK" in its trigger column. Reading gives a Task with two triggers, and `toEntity` writes "BOOT,NETWORK". A later version that does know GEOFENCE finds no trace of it. This could plausibly happen after a downgrade, or when a type is missing from one release, and the mapper gives no hint that anything went missing.

The cause is that `toEntity` only receives the Task, and the Task has no place for names that could not be turned into objects. Any solution has to get those names from somewhere else. The stored row still has them, so the most direct answer is an additional write function that takes both the Task and the row it replaces. I call it `updateEntity`.

I consider two alternatives. The mapper could remember dropped names by task id between reading and writing, which would keep the single-argument signature. That would give a simple converter hidden state that grows with every task read, and it would fail whenever another mapper instance does the writing. The other option is to store the unknown names on Task itself, but that puts a storage concern into the domain class and reaches beyond this mapper. Passing the row explicitly keeps the conversion a function of its arguments and of the type lookups.

`toEntity` keeps its signature and its results. It still joins the names of the Task's own triggers and jobs, and hands the three strings to a private `buildEntity` that fills in the entity. `updateEntity` uses the same `buildEntity`, so the scalar and schedule columns are mapped in one place, and the two functions can differ only in the three name columns.

The merge has to tell two kinds of missing name apart. If a stored name is known to the lookup but absent from the Task, it counts as deliberately removed and must stay removed. If the lookup does not know it, the Task could never have represented it, so its absence says nothing about intent and the name must be kept. That is why `keepUnknownNames` takes a predicate based on the same `fromName` lookups that reading uses, instead of simply taking the union of the old and new names.

Position matters too, because reading explicitly keeps the jobs in their stored order. Appending the unknown names at the end would move GEOFENCE behind NETWORK, and reusing the raw stored index would misplace names once an earlier one has been removed. So I walk through the stored names while tracking an insertion position. A stored name that is also found in the remaining written names moves the position just past it, and an unknown name is inserted at the position, which then moves on by one.

For the row above and an unchanged Task, the written names start as BOOT and NETWORK. BOOT moves the position to 1, GEOFENCE goes in at 1, and NETWORK is then found behind it, so the result is "BOOT,GEOFENCE,NETWORK", exactly what was stored. If the BOOT trigger has been removed from the Task in the meantime, BOOT is not found, the position stays at 0, and the result is "GEOFENCE,NETWORK". The removal is saved and the unknown name still stands before NETWORK. With the same Task, `toEntity` gives just "NETWORK".

The search for a known name starts at the current position and not at the beginning of the list, so repeated names do not pull the position backwards. If the Task has reordered its triggers, a stored name may lie before the position and not be found again; the position then simply stays where it is. No written name is lost or reordered in that case, because the merge only ever inserts. The unknown name ends up in a reasonable place, although there is no single correct one.

Job names need one extra guard. They are written through `EntityKeySelector`, and I assume its output is what `JobType.fromName` accepts, which still has to be checked. If some key were not accepted, the stored copy would look unknown while the Task writes the same key itself, and every save would add another copy. Treating any name already in the written list as present prevents that duplication whatever the selector returns.

Some limits are deliberate. The predicate checks only the type lookup, not the factories, because asking a factory would mean creating triggers and jobs during a save just to throw them away. If a type is known but its factory produces nothing, its name is still lost as it is today. I also leave the state alone: a stored state that matches no entry reads as READY, and by the time of writing the Task's state is a current fact, so restoring an old value could bring back something outdated. Blank segments are not carried over, since they name nothing.

Merging against the wrong row would quietly mix one task's names into another, so `updateEntity` requires the two ids to match and throws an `IllegalArgumentException` otherwise. The split and blank filter from `parseTriggers` move into a small `splitNames` helper that the merge shares, so both sides agree on what counts as a name. The comments that describe the round trip should now say which function loses unknown names and which keeps them. Whatever code saves tasks gains nothing until it passes the existing row to `updateEntity`, so that adoption is a separate step.

Tests should pin the two GEOFENCE results above, and the same behaviour for the condition trigger and job columns. They should also cover an empty stored column, where the result equals that of `toEntity`, an unknown name that occurs twice and is kept twice, and a trigger newly added to the Task, which must appear alongside the preserved name. A mismatched id should throw. Finally, a test on `toEntity` should show that it still writes only the Task's own names, since existing callers probably rely on that.

@@ -2,8 +2,9 @@
  * Rebuilds a Task from its stored row and flattens it back. Reading turns each stored trigger and
  * job name into a fresh object through the factories and regroups the schedule columns. It falls
  * back to READY for an unknown state, then attaches the runtime collaborators that the row does
- * not hold. Writing stores names only, so a round trip keeps only the triggers and jobs whose
- * names the lookups and factories accept.
+ * not hold. Writing stores names only, so toEntity keeps only the triggers and jobs whose names
+ * the lookups and factories accept. updateEntity writes over an existing row instead and carries
+ * along the stored names that the lookups do not know.
  */
 package app.data.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * Converts between TaskEntity and Task. Triggers and jobs are stored as comma-separated names, and
- * the Task's jobs, data-use recording and config come from serviceLocator.
+ * the Task's jobs, data-use recording and config come from serviceLocator. To save a Task over the
+ * row it was read from, use updateEntity, which keeps stored names that this version does not know.
  */
 class TaskMapper(
     private val serviceLocator: ServiceLocator
@@ -44,8 +46,9 @@
             requiresTransportWindow = input.requiresTransportWindow
         )
 
-        // Each name's job is built by the job factory. Names with no job are dropped,
-        // and the rest keep their stored order.
+        // Each name's job is built by the job factory. Names with no job are dropped from the
+        // Task, and the rest keep their stored order. updateEntity goes back to the stored row
+        // for the names that JobType does not know.
         val jobList: List<BaseJob> = ArrayList<BaseJob>().apply {
             // Unlike parseTriggers, segments are not filtered for blanks, so an empty column still
             // sends one empty name to JobType.fromName.
@@ -85,10 +88,41 @@
         }
     }
 
-    override fun toEntity(input: Task): TaskEntity = input.let {
-        val triggers = joinTriggerNames(it.triggers)
-        val conditionTriggers = joinTriggerNames(it.conditionTriggers)
-        val jobs = it.jobs.joinToString(separator = ",", transform = EntityKeySelector)
+    override fun toEntity(input: Task): TaskEntity = buildEntity(
+        input = input,
+        triggers = joinTriggerNames(input.triggers),
+        conditionTriggers = joinTriggerNames(input.conditionTriggers),
+        jobs = joinJobNames(input)
+    )
+
+    /**
+     * Like toEntity, but for a Task that replaces the row stored. Trigger and job names in that
+     * row which the type lookups do not know are kept, since the Task could not hold them. Known
+     * names come from the Task alone, so a trigger or job removed from it is removed here too.
+     */
+    fun updateEntity(input: Task, stored: TaskEntity): TaskEntity {
+        require(input.id == stored.id) {
+            "Task ${input.id} cannot replace the row of task ${stored.id}"
+        }
+        return buildEntity(
+            input = input,
+            triggers = keepUnknownTriggers(input.triggers, stored.triggers),
+            conditionTriggers = keepUnknownTriggers(
+                input.conditionTriggers,
+                stored.conditionTriggers
+            ),
+            jobs = keepUnknownNames(joinJobNames(input), stored.jobIds) {
+                JobType.fromName(it) != null
+            }
+        )
+    }
+
+    private fun buildEntity(
+        input: Task,
+        triggers: String,
+        conditionTriggers: String,
+        jobs: String
+    ): TaskEntity = input.let {
         TaskEntity(
             id = it.id,
             name = it.name,
@@ -120,7 +154,7 @@
      * kept name gets a new trigger from the factory.
      */
     fun parseTriggers(input: String): List<Trigger> {
-        return input.split(",").filter { it.isNotBlank() }.mapNotNull {
+        return splitNames(input).mapNotNull {
             TriggerType.fromName(it)?.let { strategy ->
                 serviceLocator.triggerFactory().createTrigger(strategy)
             }
@@ -132,6 +166,42 @@
         return input.joinToString(separator = ",", transform = TriggerNameSelector)
     }
 
+    private fun joinJobNames(input: Task): String =
+        input.jobs.joinToString(separator = ",", transform = EntityKeySelector)
+
+    private fun splitNames(input: String): List<String> =
+        input.split(",").filter { it.isNotBlank() }
+
+    private fun keepUnknownTriggers(triggers: List<Trigger>, stored: String): String =
+        keepUnknownNames(joinTriggerNames(triggers), stored) { TriggerType.fromName(it) != null }
+
+    /**
+     * Inserts the names of the stored column that isKnown rejects into the current column. Each one
+     * goes behind the stored names that precede it and are still present.
+     */
+    private fun keepUnknownNames(
+        current: String,
+        stored: String,
+        isKnown: (String) -> Boolean
+    ): String {
+        val written = splitNames(current)
+        val names = written.toMutableList()
+        var position = 0
+        splitNames(stored).forEach { name ->
+            // A name that the Task writes itself is never inserted a second time.
+            if (isKnown(name) || name in written) {
+                val offset = names.drop(position).indexOf(name)
+                if (offset >= 0) {
+                    position += offset + 1
+                }
+            } else {
+                names.add(position, name)
+                position++
+            }
+        }
+        return names.joinToString(separator = ",")
+    }
+
     private object TriggerNameSelector : (Trigger) -> CharSequence {
         override fun invoke(p1: Trigger): CharSequence =
             p1.triggerType.name
